The quoted preview of a shared meeting always lists exactly two attendee names before it falls back to the "etc" text. The limit of two is fixed in the code. A host screen that gives the quote more room, or wants the full list, cannot show more names, and one that wants a tighter preview cannot show fewer. Please let the hosting code choose how many attendee names the quote lists, including an "all names" option. Keep two as the default so existing chats look the same. A change of limit should apply to a quote that is already drawn.

Today `showMember` builds the attendee line with a loop over the attendee list. When the index reaches 2 it appends the etc string and a space and breaks. Otherwise it appends "、" before every name after the first, then the name. After the loop it hides the row for an empty list. For a non-empty list it appends the people-count string, filled with `member.size()`, and sets the text. The number of names shown is therefore hard-wired to the literal 2 in `if (i == 2)`. No caller of the view can influence it. The only entry points are `onDrawReplyQuote` and the public three-argument `showMember`.

The view is registered with the chat service as the view class for `ShareMeetingReplyQuoteBean`. So whoever hosts the quote gets this fixed behaviour with no knob. Wide layouts and narrow ones both get two names, even when a wider row could clearly fit more and the count alone would be enough in a narrow one.

I want a per-view setting for the number of names, with a default equal to today's value so nothing changes for anyone who does not touch it. I add `DEFAULT_MAX_MEMBER_NAMES = 2` and a field `maxMemberNames` initialised from it. For the "show everyone" case I add `UNLIMITED_MEMBER_NAMES = 0`. A public setter and getter complete the setting. The setter normalises anything at or below zero to the unlimited value, so negative numbers mean "all" too instead of producing odd output.

I considered making zero mean "no names, count only". That would need a different loop shape: it would append the etc string with nothing before it. It also reads badly as a preview. "All names" is the more useful extreme, and the count string already covers the case where a host wants brevity with a small limit such as 1. So zero is the unlimited marker, and it is spelled out in the javadoc of both the constant and the setter.

The loop change itself is small. I compute `limited = maxNames > UNLIMITED_MEMBER_NAMES` once. The break condition becomes `limited && i == maxNames`. When unlimited, the condition is never true, every name is appended with the separator, and the loop ends naturally. The etc string is never added. The count string is still appended after it, because that part is untouched. With a limit, the etc string appears only if an attendee exists at index `maxNames`, which is the same rule as today with 2 replaced by the limit.

I keep the existing three-argument `showMember` signature exactly as it is, because it is public and something may call it. It now delegates to a new four-argument overload that takes the limit explicitly, passing `maxMemberNames`. Callers that want a one-off limit without changing the view's setting can use the overload. Everything that called the three-argument form gets the default behaviour unless the setter was used. The null-list behaviour is unchanged: the overload still calls `member.size()` first, so a null list still throws. Inside `onDrawReplyQuote` that exception is still caught by the outer try and logged, as before.

The harder part is applying a new limit to a quote that is already on screen. Setting the field alone would only affect the next `onDrawReplyQuote`. In a recycled list that may never come for the visible item until it scrolls. So the view remembers the attendee list of the last meeting it drew in a `drawnAttendees` field. When the setter actually changes the limit and that field is non-null, the setter calls `showMember` again on `llMeetingMember` and `tvMeetingMember`. If the limit is unchanged the setter returns early and does no view work.

Keeping `drawnAttendees` correct requires two touch points in `onDrawReplyQuote`. Right after the bean is cast, I reset it to null. That covers the revoked and deleted branches, which hide `root` and return before any meeting field is read. A later limit change will then not rewrite a hidden row with stale names. Then, immediately before the `showMember` call inside the try block, I assign `messageBean.getAttendee()` to it and pass that same reference on.

This ordering has a deliberate consequence. If `getHost().getName()` throws, the assignment is never reached, `drawnAttendees` stays null, and a later limit change does nothing. That matches the visible state, because the attendee row was not refreshed for this bean either. If the attendee list itself is null, the field ends up null, `showMember` throws and is logged as before, and the setter later skips the redraw. The setter therefore never needs its own exception handling for the null list.

Example one: attendees A, B, C, D, with no setter call. Today the loop appends A, then "、B", and at index 2 appends the etc string and a space and breaks. The text is "A、B" + etc + " " + the count filled with 4. After the change the limit is the default 2, so `limited` is true and the break happens at `i == 2`. The text is identical.

Example two: the same four attendees after `setMaxMemberNames(3)`. The loop now runs to index 3 before breaking, giving "A、B、C" + etc + " " + count(4). With only A, B and C and a limit of 3, the loop ends after C without reaching index 3, so the text is "A、B、C" + count(3) with no etc. Today the same three attendees give "A、B" + etc + " " + count(3). With `setMaxMemberNames(UNLIMITED_MEMBER_NAMES)`, or any negative value, four attendees give "A、B、C、D" + count(4).

An empty list still hides the row and leaves the text alone under every limit, because the `member.isEmpty()` branch after the loop is unchanged. The time range, host, title and time-label colour logic are untouched. Only the attendee line depends on the new setting. I also update the comment at the top of the class and the `showMember` javadoc. They currently say "at most two names" and describe the row without any limit, and that would become false.

A test should check several things. First, the default output for one, two, three and four attendees matches today's strings exactly. Second, a limit of 1 on two attendees yields the first name, the etc string, a space and the count of 2. Third, the unlimited value and a negative value both list every name and never include the etc string. Fourth, calling the setter after drawing a normal meeting rewrites `tvMeetingMember` immediately. Fifth, calling it after drawing a revoked or deleted quote leaves the member views untouched. Finally, the four-argument overload with an explicit limit must not change what `getMaxMemberNames` returns.

@@ -3,7 +3,9 @@
  * and the meeting's time range. onDrawReplyQuote first rejects other bean types, then swaps the
  * card for a status line when the original is revoked or deleted. Otherwise it fills the fields
  * inside a try block, so a bad field is logged rather than thrown. showMember builds the attendee
- * text and toggles its row. The time-label colour is set last, outside the try, so it still
+ * text and toggles its row; how many names it lists is set with setMaxMemberNames, two by default,
+ * and a new limit is applied at once to a meeting already drawn. The time-label colour is set
+ * last, outside the try, so it still
  * applies when filling the fields fails.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
@@ -41,6 +43,21 @@
     private final TextView tvMeetingHost;
     private final LinearLayout llMeetingMember;
     private final TextView tvMeetingMember;
+
+    /**
+     * Number of attendee names listed before the etc string when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MEMBER_NAMES = 2;
+    /**
+     * Passed to {@link #setMaxMemberNames(int)} to list every attendee name and never append the
+     * etc string. Any smaller value means the same.
+     */
+    public static final int UNLIMITED_MEMBER_NAMES = 0;
+
+    private int maxMemberNames = DEFAULT_MAX_MEMBER_NAMES;
+    // Attendee list of the last meeting drawn, kept so that a new limit can be applied straight
+    // away. Null when nothing was drawn or the quote shows a revoked or deleted message.
+    private List<ShareMeetingElement.Attendee> drawnAttendees;
 
     public ShareMeetingReplyQuoteView(Context context) {
         super(context);
@@ -59,6 +76,29 @@
         return R.layout.chat_reply_quote_share_meeting;
     }
 
+    /**
+     * Sets how many attendee names the quote lists before it appends the etc string. A value of
+     * UNLIMITED_MEMBER_NAMES or less lists every name. If a meeting has already been drawn, its
+     * attendee row is rebuilt with the new limit straight away.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        int limit = maxMemberNames <= UNLIMITED_MEMBER_NAMES ? UNLIMITED_MEMBER_NAMES : maxMemberNames;
+        if (this.maxMemberNames == limit) {
+            return;
+        }
+        this.maxMemberNames = limit;
+        if (drawnAttendees != null) {
+            showMember(llMeetingMember, tvMeetingMember, drawnAttendees);
+        }
+    }
+
+    /**
+     * Returns the current attendee-name limit; UNLIMITED_MEMBER_NAMES means every name is listed.
+     */
+    public int getMaxMemberNames() {
+        return maxMemberNames;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean messageReplyQuoteBean) {
@@ -66,6 +106,8 @@
             return;
         }
         ShareMeetingReplyQuoteBean shareMeetingReplyQuoteBean = (ShareMeetingReplyQuoteBean) messageReplyQuoteBean;
+        // Forget the previous meeting's attendees so a later limit change cannot redraw stale names.
+        drawnAttendees = null;
 
         // Revoked takes precedence over deleted, and both branches return before any meeting field
         // is read.
@@ -90,7 +132,8 @@
         try {
             tvMeetingTitle.setText(messageBean.getTitle());
             tvMeetingHost.setText(messageBean.getHost().getName());
-            showMember(llMeetingMember, tvMeetingMember, messageBean.getAttendee());
+            drawnAttendees = messageBean.getAttendee();
+            showMember(llMeetingMember, tvMeetingMember, drawnAttendees);
             // Unless both ends are present, the time text is cleared rather than showing half a
             // range.
             if (messageBean.getStartDate() == null || messageBean.getEndDate() == null) {
@@ -136,16 +179,26 @@
     }
 
     /**
-     * Lists at most two names, separated by "、". If a third exists, it appends the etc string and
-     * a space and stops. It then appends the people-count string, filled with the full list size.
-     * For example, attendees A, B and C give "A、B" + etc + " " + count(3), while a lone A gives
-     * "A" + count(1). An empty list hides the row and leaves the text unchanged. A null list
-     * throws on size().
+     * Lists at most getMaxMemberNames() names, two by default, separated by "、". If one more
+     * exists, it appends the etc string and a space and stops. It then appends the people-count
+     * string, filled with the full list size. For example, with the default limit, attendees A, B
+     * and C give "A、B" + etc + " " + count(3), while a lone A gives "A" + count(1). An empty list
+     * hides the row and leaves the text unchanged. A null list throws on size().
      */
     public void showMember(LinearLayout ll_member, TextView tv_member, List<ShareMeetingElement.Attendee> member) {
+        showMember(ll_member, tv_member, member, maxMemberNames);
+    }
+
+    /**
+     * Same as the three-argument form, but lists at most maxNames names. A maxNames of
+     * UNLIMITED_MEMBER_NAMES or less lists every name and never appends the etc string. For
+     * example, with maxNames 3, attendees A, B, C and D give "A、B、C" + etc + " " + count(4).
+     */
+    public void showMember(LinearLayout ll_member, TextView tv_member, List<ShareMeetingElement.Attendee> member, int maxNames) {
+        boolean limited = maxNames > UNLIMITED_MEMBER_NAMES;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < member.size(); i++) {
-            if (i == 2) {
+            if (limited && i == maxNames) {
                 sb.append(TUIChatService.getAppContext().getString(R.string.etc));
                 sb.append(" ");
                 break;
